The list-report tests reach a row's view by calling getChildAt(0) on the shared list, and they do it three times in three different ways. Only the deviation report test waits for the list to be laid out first. The two invoice tests read the child right after the adapter fills, so the child may not exist yet. None of the three accounts for header views or for the list's first visible position, although tapRow already counts headers for clicks.

I want one way to get "the view of row i" that waits until that row is laid out and maps the row to the right child. The invoice and deviation tests should use it, so they stop depending on layout timing.

The file already separates the adapter side of a list from its view side. rows and waitRows give the report's own adapter, with the header and swipe wrappers peeled off. tapRow clicks row i at position i + getHeaderViewsCount(), because the list's positions count headers first. What the file lacks is the view-side counterpart: a way to go from a row index to the row's laid-out view. Each test that needs a row view builds its own.

deviationReportListsMissedVisits looks up the ListView, waits until getChildCount() > 0 and then reads getChildAt(0). invoicesListMailAndOpenTheirLines and invoiceMailLeftBeforeItsAnswerLetsTheDashboardBe only call waitRows(f) before reading getChildAt(0). waitRows guarantees adapter rows, not laid-out children. The deviation test's own comment says the first row view only exists once the list has been laid out, so the invoice tests read a child that may still be null. find(null, "E-mail") then returns null, and performClick fails with a bare NullPointerException instead of a timed-out wait with a name.

There is a second, quieter gap. A ListView's children include its header views and begin at getFirstVisiblePosition(). getChildAt(0) is therefore the first row only when there are no headers and the list has not scrolled. Take a list with one header and first visible position 0. The present code hands back the header for "row 0", and the row sits at child 1. With no header and no scroll, row 0 is child 0 under both ways of reading it. The existing tests keep passing, and the helper only becomes stricter where the old reading was wrong. rows() already speaks of header wrappers, so headers are a real case for these reports.

I am adding a static helper next to tapRow that takes the fragment and a row index. It finds customer_takeoff_list, the same list id the other helpers use. It waits, through the existing waitFor, until the child index i + getHeaderViewsCount() - getFirstVisiblePosition() falls inside 0 up to getChildCount(), and then returns that child. The index is recomputed inside the condition on every poll, because headers or the first visible position could change while the list settles. The wait label includes the row number, so a timeout says which row never appeared. Like waitRows, it declares InterruptedException, which every test here already throws as Exception.

I considered a plain waitFor before each getChildAt(0) in the invoice tests, copying the deviation test. That fixes the timing but still ignores headers, and it adds a fourth copy of the pattern. I also considered letting the helper take a list id for the reports that use other lists. tapRow and rows are fixed to customer_takeoff_list, and the one RecyclerView case, the plant view, is read quite differently, so matching the existing helpers is more consistent.

In the deviation test, the local ListView, the explicit wait and the getChildAt(0) collapse into one call, and the date is still read from deviation_report_date. In invoicesListMailAndOpenTheirLines, the row becomes a plain View, because find already accepts any View and descends only into ViewGroups. Its comment changes to say the row is taken once laid out. In invoiceMailLeftBeforeItsAnswerLetsTheDashboardBe, I fetch the row before hold(). Waiting for layout has nothing to do with the gateway, and placing it there keeps the hold covering only the mail request, as the adjacent comment states. ListView and ViewGroup stay imported, since rows, tapRow, find and the detail-activity check still use them.

For edge cases, a row index beyond what is laid out now fails through waitFor's timeout with a named label, not a null. A scrolled list with a first visible position greater than i plus the header count gives a negative child index, and the helper waits instead of reading a wrong child. No assertion is dropped or loosened. The deviation date format check and both mail toasts are checked exactly as before.

The tests that pin this down are the three that now use the helper. The deviation test still proves the date row is found and formatted. Both invoice tests now prove the E-mail control comes from a laid-out first row, not one that happened to be ready. If a report later adds a header, these tests will keep reading real rows and not the header.

@@ -90,6 +90,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until row i of the list is laid out and returns its view. The list's children count
+     * header views first and begin at its first visible position, so row i is the child at
+     * i + getHeaderViewsCount() - getFirstVisiblePosition(); the index is worked out again on
+     * every poll in case headers or scrolling change while the list settles.
+     */
+    static View rowView(Fragment f, int i) throws InterruptedException {
+        ListView l = f.getView().findViewById(R.id.customer_takeoff_list);
+        waitFor("row " + i + " shown", () -> {
+            int child = i + l.getHeaderViewsCount() - l.getFirstVisiblePosition();
+            return child >= 0 && child < l.getChildCount();
+        });
+        return l.getChildAt(i + l.getHeaderViewsCount() - l.getFirstVisiblePosition());
+    }
+
     static <A extends Activity> A start(Intent i, Class<A> cls) {
         // Checks that the intent targets the expected activity before building it, so a wrong
         // target fails here and not later with a cast error.
@@ -162,10 +177,8 @@
         Fragment f = tile(dashboard("SR01"), R.id.deviationreport_bt);
         DeviationReportModel row = (DeviationReportModel) waitRows(f).getItem(0);
         assertEquals("Not visited", row.getDeviationFromActual());
-        ListView list = f.getView().findViewById(R.id.customer_takeoff_list);
-        // The first row view is only there once the list has been laid out.
-        waitFor("the row shown", () -> list.getChildCount() > 0);
-        String date = ((TextView) list.getChildAt(0).findViewById(R.id.deviation_report_date)).getText().toString();
+        // The first row view is only there once the list has been laid out, which rowView waits for.
+        String date = ((TextView) rowView(f, 0).findViewById(R.id.deviation_report_date)).getText().toString();
         // Day as two digits, a capitalised three-letter month and a four-digit year, separated by
         // spaces.
         assertTrue(date, date.matches("\\d\\d [A-Z][a-z]{2} \\d{4}"));
@@ -233,8 +246,8 @@
         pickCustomer(a, "0010000001", "Sharma Traders");
         click(f, R.id.apply_btn_report);
         waitRows(f);
-        // The first laid-out row view, searched below for its E-mail control by text.
-        ViewGroup row = (ViewGroup) ((ListView) f.getView().findViewById(R.id.customer_takeoff_list)).getChildAt(0);
+        // The first row's view once it is laid out, searched below for its E-mail control by text.
+        View row = rowView(f, 0);
         find(row, "E-mail").performClick();
         waitFor("mail", () -> a.getString(R.string.emial_sent).equals(toast()));
         // Calls the mail API straight away with an invoice number the gateway is expected to
@@ -259,10 +272,12 @@
         f.onActivityResultCustom("0010000001", "Sharma Traders");
         click(f, R.id.apply_btn_report);
         waitRows(f);
+        // The row is taken once laid out, before the hold, so the wait has nothing held to block on.
+        View row = rowView(f, 0);
         // Held after the rows have loaded, so only the mail request is left open when the
         // dashboard is left.
         hold();
-        find(((ListView) f.getView().findViewById(R.id.customer_takeoff_list)).getChildAt(0), "E-mail").performClick();
+        find(row, "E-mail").performClick();
         leave(a);
         assertFalse(a.removeProgressDialog());
     }
